The workspace runner tests only partly cover the parameter queries. FORMAT is never read back: not its type, its unquoted label or its single value. Nothing checks that a parameter with no values gives an empty list. The error test claims a missing workspace or an unknown parameter is an error, but it tries that only through the type query. Every query should be pinned down both ways.

The first test reads the published names, the type and optional flag of SCALE, the label and optional flag of SOURCE, and the three SCALE values. It then runs with SOURCE set. FORMAT is declared with an unquoted one-word label and a single trailing value, "Format TFS", yet no assertion touches it. That is the one declaration where the parser has to tell a bare label from the value list that follows it. A parser that swallowed TFS into the label, or took "Format" as a value, would still pass. The SCALE label "Scale factor" is also never asserted, although the setUp comment points out that it is quoted because of the space. SOURCE has no values at all, and nothing says what getParamValues gives back for it.

The second test uses getParamType alone to show that a missing workspace and an unknown name are errors. getParamLabel, getParamOptional and getParamValues each read the same file and look up the same name, and getPublishedParamNames reads the same file, so each has its own chance to return null, an empty string, false or an empty array instead of throwing. The class comment says an unknown parameter throws FMEException, so that promise should hold for every query, not just one.

I keep both sets of checks inside the existing test methods rather than adding new ones. The first test is already the "read the declarations back" test, and the second is already the "what is an error" test. Keeping the two-test shape also keeps the class comment accurate as written. I don't add per-parameter helper methods either. The file spells out each assertEquals and assertThrows inline, and a handful more reads fine in that style.

For the positive side, FORMAT should give type "STRING", label "Format", optional false, and values exactly ["TFS"]. SOURCE should give type "FILENAME". SCALE's label should come back as "Scale factor" without the quotes. SOURCE's values should come back as an array with zero entries. I check that through entries() on a fresh array. getParamValues probably appends into the array it is given, so a freshly created array keeps the check honest. Today a parser that returned label "Format TFS" with no values for FORMAT passes every assertion. With the new lines it fails on both the label and the values.

On the error side, each query gets a missing-workspace case using the existing none path and an unknown-name case using TARGET, matching the getParamType pair already there. The arrays handed to getPublishedParamNames and getParamValues are created before the lambdas. That way, only the runner call sits inside assertThrows, and nothing else in the lambda could throw and let the check pass by accident. createStringArray is already called without a throws clause in the strings helper, so creating one in this non-throwing test method compiles as is. Nothing else changes: no existing assertion is loosened, and the run calls keep their current expectations.

@@ -80,6 +80,20 @@
         IFMEStringArray values = session.createStringArray();
         runner.getParamValues(workspace, "SCALE", values);
         assertEquals(Arrays.asList("1", "10", "100"), Arrays.asList(elements(values)));
+        // FORMAT has an unquoted one-word label followed by a single value; the two must not run
+        // together. SCALE's quoted label comes back without its quotes.
+        assertEquals("STRING", runner.getParamType(workspace, "FORMAT"));
+        assertEquals("FILENAME", runner.getParamType(workspace, "SOURCE"));
+        assertEquals("Format", runner.getParamLabel(workspace, "FORMAT"));
+        assertEquals("Scale factor", runner.getParamLabel(workspace, "SCALE"));
+        assertFalse(runner.getParamOptional(workspace, "FORMAT"));
+        IFMEStringArray formats = session.createStringArray();
+        runner.getParamValues(workspace, "FORMAT", formats);
+        assertEquals(Arrays.asList("TFS"), Arrays.asList(elements(formats)));
+        // SOURCE declares no values, so none come back.
+        IFMEStringArray sources = session.createStringArray();
+        runner.getParamValues(workspace, "SOURCE", sources);
+        assertEquals(0, sources.entries());
         // Passing SOURCE alone is enough for the run, though FORMAT is also declared required.
         runner.runWithParameters(workspace, strings("SOURCE", "roads.tfs"));
     }
@@ -90,6 +104,15 @@
         assertThrows(FMEException.class, () -> runner.run(none));
         assertThrows(FMEException.class, () -> runner.getParamType(none, "SOURCE"));
         assertThrows(FMEException.class, () -> runner.getParamType(workspace, "TARGET"));
+        // Every other parameter query rejects a missing workspace and an unknown name the same way.
+        IFMEStringArray scratch = session.createStringArray();
+        assertThrows(FMEException.class, () -> runner.getPublishedParamNames(none, scratch));
+        assertThrows(FMEException.class, () -> runner.getParamLabel(none, "SOURCE"));
+        assertThrows(FMEException.class, () -> runner.getParamLabel(workspace, "TARGET"));
+        assertThrows(FMEException.class, () -> runner.getParamOptional(none, "SOURCE"));
+        assertThrows(FMEException.class, () -> runner.getParamOptional(workspace, "TARGET"));
+        assertThrows(FMEException.class, () -> runner.getParamValues(none, "SCALE", scratch));
+        assertThrows(FMEException.class, () -> runner.getParamValues(workspace, "TARGET", scratch));
         // run and promptRun on the real workspace both throw here with no values supplied.
         assertThrows(FMEException.class, () -> runner.run(workspace));
         assertThrows(FMEException.class, () -> runner.promptRun(none));
